UserIdErrorFactory works out the title of an error by turning the resolved UserIdErrorCode back into its string and comparing strings, and it repeats the same AuthError construction in every message case. The title rules also list five password codes that get the same title as the default. This makes it hard to see which codes are really special, and a new code means repeating boilerplate. Please simplify the factory so that each rule is stated once. For every error code, the title, the message and the raw code in the returned AuthError must stay exactly as they are today.

The factory already does the hard part in its first step: UserIdErrorCode.getEnum turns the raw string into a constant, and unrecognised codes become ERROR_UNKNOWN. After that, the title path throws the constant away. It passes errorType.value to getTitleForErrorMessage, which compares that string with the value of each constant it cares about. The message path, by contrast, branches on the constant directly. So one decision is made in two different ways, and the title lookup only works if its caller remembers to pass a canonical string.

The comments show how fragile this is. One explains that errorType.value has to be passed rather than errorCode, and another warns that the function relies on receiving a canonical value. Both parameters are plain String, so the compiler accepts the wrong one. If somebody passed errorCode, a locked-account code in unusual casing would miss its branch and quietly get the invalid-entry title. If getTitleForErrorMessage takes a UserIdErrorCode instead, that mistake no longer compiles and neither warning is needed.

The second problem is repetition. Every message branch builds AuthError(errorCode, title, context.getString(...)), and only the resource id differs. The else branch builds the same object through buildGeneralServiceError, a private helper that does nothing beyond what the other branches do. I want the when to choose only the resource id, held in messageId, with a single AuthError construction after it. The fallback then becomes an ordinary else that yields kpca_general_service_error, and the helper has no purpose left.

The third problem is in the title rules. Five password constants are listed with kpca_error_invalid_entry, and the else branch assigns the same resource. Those entries change nothing, yet a reader has to compare the two lines to find that out. Only ERROR_ACCOUNT_LOCKED and ERROR_EMAIL_ADDRESS_INVALID_CHARS differ from the default, so I keep those two and the else. Using when as an expression also replaces the mutable resourceId variable and its assignment in every branch with a single val.

I considered merging title and message into one when that yields both resources. That would repeat the invalid-entry title in most of the branches, which trades one kind of duplication for another. Moving the resource ids onto UserIdErrorCode is another possibility, but it would tie the code enum to Android string resources and reach beyond this class. Two small lookups on the same constant keep the title default visible and leave the rest of the program alone.

Take the code "Password.EasyToGuess". Today it resolves to ERROR_PASSWORD_EASY_TO_GUESS, whose value "password.easyToGuess" matches a password entry in the title lookup and gives kpca_error_invalid_entry. The message is kpca_error_forgot_pw_invalid, and the AuthError carries "Password.EasyToGuess" as it was passed in. With the new lines the same constant reaches the else of the title lookup and gives kpca_error_invalid_entry again. messageId is kpca_error_forgot_pw_invalid, and the AuthError still receives the untouched errorCode.

An unrecognised code such as "foo.bar" becomes ERROR_UNKNOWN. At present it gets the invalid-entry title from the else of the title lookup and kpca_general_service_error through the helper. Afterwards both when expressions take their else branch and choose those same two resources. The title is still read from the context before the message, so even the order of the string lookups is unchanged.

Matching on constants instead of strings could only differ if two constants shared the same value, for example if some other constant carried the string of ERROR_ACCOUNT_LOCKED. The values are probably distinct, since getEnum has to tell them apart, but this is worth checking in UserIdErrorCode. Nullability is not a concern: the present code already reads errorType.value without a safe call, so handing errorType over as a non-null parameter asks for nothing new. ForgotUserIdRepository calls getUserIdError(context, errorCode), and that signature stays as it is, as does the no-argument constructor that CoreModule uses.

The header comment has to follow, because it mentions the canonical code and names buildGeneralServiceError. A test should pin the title, message and code for a locked account, an invalid email, one password rule and an unknown code, since these cover every title and the fallback message. At least one input should use unusual casing, so that the test confirms both that the constant drives the lookup and that the raw string is what comes back. The remaining message cases suit a simple table of code and expected resource.

@@ -1,8 +1,8 @@
 /*
  * Builds the AuthError shown for a user id API error code, pairing a localized title with a
  * localized message. getUserIdError first resolves the raw code to a UserIdErrorCode. It then asks
- * getTitleForErrorMessage for the title using that constant's canonical code and picks the
- * message. Codes with no specific message go through buildGeneralServiceError. Every result keeps
+ * getTitleForErrorMessage for the title that belongs to that constant and picks the message
+ * resource. Codes with no specific message get the general service error text. Every result keeps
  * the caller's raw code string, not the normalized one.
  */
 package org.kp.mdk.kpconsumerauth.model.error
@@ -17,25 +17,22 @@
         // Unrecognised codes become ERROR_UNKNOWN, which falls to the general service message
         // below.
         val errorType = UserIdErrorCode.getEnum(errorCode)
-        // Passing errorType.value rather than errorCode makes the title lookup case-insensitive:
-        // "Password.EasyToGuess" resolves to "password.easyToGuess" before the exact-match when
-        // below.
-        val title = getTitleForErrorMessage(context, errorType.value)
-        return when (errorType) {
+        val title = getTitleForErrorMessage(context, errorType)
+        val messageId = when (errorType) {
             UserIdErrorCode.ERROR_ACCOUNT_LOCKED ->
-                AuthError(errorCode, title, context.getString(R.string.kpca_error_account_locked_kpl))
+                R.string.kpca_error_account_locked_kpl
             UserIdErrorCode.ERROR_USER_NOT_FOUND ->
-                AuthError(errorCode, title, context.getString(R.string.kpca_error_user_not_found))
+                R.string.kpca_error_user_not_found
             UserIdErrorCode.ERROR_REGION_INVALID ->
-                AuthError(errorCode, title, context.getString(R.string.kpca_error_invalid_region))
+                R.string.kpca_error_invalid_region
             UserIdErrorCode.ERROR_MRN_INVALID ->
-                AuthError(errorCode, title, context.getString(R.string.kpca_error_invalid_mrn))
+                R.string.kpca_error_invalid_mrn
             UserIdErrorCode.ERROR_DOB_INVALID ->
-                AuthError(errorCode, title, context.getString(R.string.kpca_error_invalid_dob))
+                R.string.kpca_error_invalid_dob
             UserIdErrorCode.ERROR_NAME_INVALID ->
-                AuthError(errorCode, title, context.getString(R.string.kpca_error_invalid_name))
+                R.string.kpca_error_invalid_name
             UserIdErrorCode.ERROR_IDENTIFYING_ACCOUNT_INFORMATION ->
-                AuthError(errorCode, title, context.getString(R.string.kpca_error_trouble_identifying_information))
+                R.string.kpca_error_trouble_identifying_information
             // All five password rule failures share one message and, through
             // getTitleForErrorMessage, the same invalid-entry title.
             UserIdErrorCode.ERROR_PASSWORD_LENTH_FAILURE,
@@ -43,37 +40,23 @@
             UserIdErrorCode.ERROR_PASSWORD_CONTAIN_SEQUENCE,
             UserIdErrorCode.ERROR_PASSWORD_INVALID_CHARS,
             UserIdErrorCode.ERROR_PASSWORD_EASY_TO_GUESS ->
-                AuthError(errorCode, title, context.getString(R.string.kpca_error_forgot_pw_invalid))
+                R.string.kpca_error_forgot_pw_invalid
             UserIdErrorCode.ERROR_EMAIL_ADDRESS_INVALID_CHARS ->
-                AuthError(errorCode, title, context.getString(R.string.kpca_error_change_email_invalid))
-            else -> buildGeneralServiceError(errorCode, title, context)
+                R.string.kpca_error_change_email_invalid
+            else -> R.string.kpca_general_service_error
         }
+        return AuthError(errorCode, title, context.getString(messageId))
     }
 
-    private fun getTitleForErrorMessage(context: Context, errorCode: String): String {
-        var resourceId: Int
-        // Compares exact strings, so it relies on receiving a canonical value; only the
-        // locked-account and email cases get a title different from the default invalid-entry one.
-        when (errorCode) {
-            UserIdErrorCode.ERROR_ACCOUNT_LOCKED.value -> resourceId = R.string.kpca_error
-            UserIdErrorCode.ERROR_PASSWORD_LENTH_FAILURE.value,
-            UserIdErrorCode.ERROR_PASSWORD_CONTAIN_REPEATED_CHARS.value,
-            UserIdErrorCode.ERROR_PASSWORD_CONTAIN_SEQUENCE.value,
-            UserIdErrorCode.ERROR_PASSWORD_INVALID_CHARS.value,
-            UserIdErrorCode.ERROR_PASSWORD_EASY_TO_GUESS.value -> resourceId = R.string.kpca_error_invalid_entry
-            UserIdErrorCode.ERROR_EMAIL_ADDRESS_INVALID_CHARS.value -> resourceId = R.string.kpca_error_data_entry_error
-            else -> resourceId = R.string.kpca_error_invalid_entry
+    private fun getTitleForErrorMessage(context: Context, errorType: UserIdErrorCode): String {
+        // Only the locked-account and email cases get a title different from the default
+        // invalid-entry one.
+        val resourceId = when (errorType) {
+            UserIdErrorCode.ERROR_ACCOUNT_LOCKED -> R.string.kpca_error
+            UserIdErrorCode.ERROR_EMAIL_ADDRESS_INVALID_CHARS -> R.string.kpca_error_data_entry_error
+            else -> R.string.kpca_error_invalid_entry
         }
         return context.resources.getString(resourceId)
     }
 
-
-
-    /**
-     * Used for ERROR_UNKNOWN, whose title is the default invalid-entry title.
-     */
-    private fun buildGeneralServiceError(errorCode: String, errorTitle: String, context: Context): AuthError{
-          return  AuthError(errorCode,errorTitle,  context.getString(R.string.kpca_general_service_error))
-    }
-
 }
